The service type picker lets the user swap one type for another, but never lets them go back to having no type. It opens with the caller's current type marked. Tapping that marked row just returns the same type again, so once a type has been picked on the new service request form it cannot be removed.

Callers that treat the type as optional should be able to turn on clearing. Tapping the already-selected row should then report that the choice was cleared. Callers that do not ask for this must behave exactly as today.

The picker fetches the type list with request 1071 and hands it to the adapter. It then works out which row to mark by comparing each item's svcId with the long extra "serviceRequestTypeId", which defaults to 0, and passes the resulting index, or -1, to adapter.setSelectedPosition. On a tap, onItemClick reads the ServiceRequestType from the row view's item_tag tag. It marks that position, puts the object under "serviceRequestType", sets RESULT_OK and finishes. Nothing in that path can produce "no type": every tap returns some row's object, and backing out only gives a cancelled result, which a caller reasonably reads as "keep what I had".

The new service request screen opens this picker with an intent. That screen probably passes the current type's id so the row comes up marked. So the marked row is the natural control for undoing a choice: the user can see it is the current one, and tapping it again currently does nothing useful.

I want this as an opt-in option rather than a change in behaviour. The existing test drives the picker by tapping row 1 and expects a type back. Any caller that requires a type would break if a second tap on the selected row suddenly returned nothing. So a boolean extra, "allowClear", read once in onCreate right after setContentView and defaulting to false, gates the whole feature. With the default, onItemClick follows exactly the same path as now.

To know whether a tap hit the selected row, the activity needs the selected index. The adapter has setSelectedPosition. I do not want to rely on a getter the adapter may not have, so I keep a selectedPosition field in the activity, initialised to -1. It is written in the two places that already call adapter.setSelectedPosition: after the preselection loop in handleServiceRequestTypeResponse, and in onItemClick before the adapter is told about the new position. The field and the adapter's notion of the selection therefore never drift apart.

Comparing positions rather than svcIds is deliberate. The list view has no header rows added here, so the position passed to onItemClick is the adapter index that the preselection loop produced. Comparing positions also avoids reading the tag just to decide whether to clear. onReload runs handleServiceRequestTypeResponse again when the response comes back, which recomputes the position from the intent extra and overwrites the field. So a reload after a failed load still leaves a consistent value.

When clearing applies, a small private method resets selectedPosition and the adapter selection to -1 and notifies the adapter. It then finishes with RESULT_OK and an intent carrying a boolean "serviceRequestTypeCleared" set to true and no "serviceRequestType" extra. The adapter already accepts -1, because the preselection loop hands it -1 whenever nothing matches. Resetting the visual state before finishing mirrors what onItemClick does for a normal pick.

I considered returning RESULT_CANCELED for a clear. That would collide with the back button, which already yields a cancelled result with no data, and the caller could not tell "user backed out" from "user removed the type". Another option was RESULT_OK with a null "serviceRequestType" and no flag. A caller would then have to treat a missing extra as meaningful, which is fragile: a caller that forgets the option exists could take it for a bug. An explicit cleared flag under RESULT_OK says what happened and costs nothing for callers that never set allowClear, because they can never receive it.

The extra keys are now spread over the caller and this class as bare strings, and two more are being added. I am introducing public constants for all four: EXTRA_SERVICE_REQUEST_TYPE_ID, EXTRA_SERVICE_REQUEST_TYPE, EXTRA_ALLOW_CLEAR and EXTRA_SERVICE_REQUEST_TYPE_CLEARED. Their values are the exact strings in use today, "serviceRequestTypeId" and "serviceRequestType", plus the two new ones. The caller keeps working with its literals and can move to the constants whenever convenient. The lookup in handleServiceRequestTypeResponse and the putExtra in onItemClick switch to the constants, but the keys on the wire stay the same.

An example with the option off: the intent carries serviceRequestTypeId 7 and the response lists types with svcIds 3, 7 and 9. The loop sets pos to 1, so selectedPosition becomes 1 and row 1 is marked. Tapping row 1 returns the svcId 7 object under "serviceRequestType" with RESULT_OK, today and afterwards, because allowClear is false.

The same example with allowClear true: tapping row 1 matches selectedPosition. The activity unmarks the row and finishes with RESULT_OK, "serviceRequestTypeCleared" true and no type. Tapping row 2 instead does not match, so it takes the normal path, sets selectedPosition to 2 and returns the svcId 9 object. If the intent had no id, or the id matched nothing, selectedPosition stays -1 and no tap can clear, which is right because there is nothing to clear.

One subtle case: the serviceRequestTypeId default of 0 could match an item whose svcId is really 0, and that row then counts as selected for clearing purposes. That mirrors the existing preselection behaviour, which the comment above the lookup already describes, so I leave it alone rather than quietly changing which row is marked. The header comment at the top of the class needs a sentence about the option. The comments in onItemClick and the adapter field stay true as they are.

A test should pin down three things. First, with allowClear unset, tapping the preselected row still returns that type, so the existing row-tap test keeps passing unchanged. Second, with allowClear set, tapping the preselected row yields RESULT_OK, "serviceRequestTypeCleared" true and no "serviceRequestType". Third, with allowClear set, tapping a different row returns that row's type and no cleared flag. Ideally a fourth case checks that with allowClear set but no matching id, tapping any row returns a type, since nothing is selected.

No request, server path or stored format changes. Request 1071 is sent the same way, and the returned extras are only added when a caller opts in.

@@ -3,7 +3,10 @@
  * sets the title and adapter and sends the request, and onReload sends it again.
  * handleServiceRequestTypeResponse parses the result with Gson, fills the adapter and preselects
  * the type whose svcId equals the serviceRequestTypeId extra. Errors show the load-failed state
- * and a toast. A tap returns the row's ServiceRequestType with RESULT_OK and finishes.
+ * and a toast. A tap returns the row's ServiceRequestType with RESULT_OK and finishes. When the
+ * caller sets the allowClear extra, tapping the row that is already selected instead returns
+ * RESULT_OK with serviceRequestTypeCleared set to true and no serviceRequestType, so a previously
+ * chosen type can be removed.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -28,6 +31,15 @@
 import org.apache.http.NameValuePair;
 
 public class ActivityChooseSvcType extends LLActivityBase implements AdapterView.OnItemClickListener {
+    /** Long extra with the svcId of the type to preselect. */
+    public static final String EXTRA_SERVICE_REQUEST_TYPE_ID = "serviceRequestTypeId";
+    /** Result extra holding the chosen ServiceRequestType. */
+    public static final String EXTRA_SERVICE_REQUEST_TYPE = "serviceRequestType";
+    /** Optional boolean extra; when true, tapping the selected row clears the choice. */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /** Result extra set to true when the user cleared the choice instead of picking a type. */
+    public static final String EXTRA_SERVICE_REQUEST_TYPE_CLEARED = "serviceRequestTypeCleared";
+
     @Bind(R.id.lv_svc_type)
     ListView mLvSvcType;
     /**
@@ -35,11 +47,22 @@
      * sent.
      */
     private AdapterSvcType adapter;
+    /**
+     * Position of the row currently marked as selected, or -1 when none is; kept here so a tap can
+     * tell whether it hit the selected row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected row clears the choice; read from the allowClear extra, false by
+     * default.
+     */
+    private boolean allowClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_svc_type_layout);
+        allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
         // initViews creates the adapter, so it runs before the request is sent.
         initViews();
         requestSvcs();
@@ -86,7 +109,7 @@
 
         // A missing extra defaults to 0, so with no id given, pos stays -1 unless some item has
         // svcId 0.
-        long svcId = getIntent().getLongExtra("serviceRequestTypeId", 0);
+        long svcId = getIntent().getLongExtra(EXTRA_SERVICE_REQUEST_TYPE_ID, 0);
         int pos = -1;
         for(int i=0; i<items.size(); i++) {
             if(svcId == items.get(i).getSvcId()) {
@@ -94,6 +117,7 @@
                 break;
             }
         }
+        selectedPosition = pos;
         adapter.setSelectedPosition(pos);
 
         adapter.notifyDataSetChanged();
@@ -110,13 +134,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With allowClear set, tapping the row that is already selected removes the choice.
+        if (allowClear && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         // The returned object is read from the row view's item_tag tag, not looked up by position.
         ServiceRequestType serviceRequestType = (ServiceRequestType) view.getTag(R.id.item_tag);
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
         Intent data = new Intent();
-        data.putExtra("serviceRequestType", serviceRequestType);
+        data.putExtra(EXTRA_SERVICE_REQUEST_TYPE, serviceRequestType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Unmarks the selected row and finishes with RESULT_OK, reporting the cleared choice instead of
+     * a type.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE_REQUEST_TYPE_CLEARED, true);
         setResult(RESULT_OK, data);
         finish();
     }
